The per-target throttle for pass-through signals does not hold when calls overlap. A caller can issue several pass-through requests for the same target at nearly the same moment. Each one reads the last-request map, finds no recent success because the first send has not finished yet, and sends its own signal, so the server gets duplicates inside the window. The map is also created, read, written and pruned with no coordination between threads. Calls for one target should allow at most one send per window even when they overlap, and a failed or thrown send must still leave the target free to retry.

Today sendPassThrough computes a key from the target id, lazily creates messageClient.lastRequestTimes as a plain HashMap, and reads the stored time for that key. It sends only if the gap since that time is larger than the configured timeout in milliseconds. It records currentTimeMillis only after sendSync comes back with data and error code 0. After that it walks the key set and removes every entry older than the window. None of this is guarded, and the only caller wraps the callable in Observable.fromCallable. So calls for the same target can run on different scheduler threads at the same time.

The throttle is weak because the window is checked long before the time is written. The check runs, then a blocking network round trip, and only then the put. Any second call for the same target during that round trip still sees the old value and passes. Take a timeout of 5, so a 5000 ms window, and no prior entry for target "a". A call at t=10000 and another at t=10200, with a send that takes 800 ms, both read 0. Both pass because 10000 and 10200 are each greater than 5000, both send a signal, and both record a time. The rate limit allowed two sends within 200 ms. Apart from that, the lazy null check, the get/put and the iterator removal on a HashMap can interleave across threads and corrupt the map or fail the iteration.

I want the check and a reservation to happen together. Under one lock, the call reads the stored time, decides, and if it passes writes currentTimeMillis into the map right away. The network send then runs outside the lock. A second call for the same target arriving during the send sees the reservation and is refused with the same 1006 "request too frequently" result that exists today. In the example, the call at t=10000 reserves 10000. The call at t=10200 computes 10200 − 10000 = 200, which is not greater than 5000, so it gets 1006 and never touches the network.

The reservation has to be given back when the send does not succeed. Otherwise a failure would block retries for a whole window, and today's code guarantees a failed send does not. I put the send inside a try with a finally. The finally removes the entry only if the send did not produce data with error code 0, including when sendSync throws. It removes the entry only if it still holds this call's own timestamp, so it never discards a value written by someone else. If the first send in the example fails, the key is removed, and a call at t=11000 reads 0 and is sent. The end state matches today's code in the failure case. The previous entry for that key was already older than the window, because the check passed, so the existing pruning step would have dropped it in the same call anyway. Removing the key gives the same result. When sendSync throws, today's code leaves a stale entry that would still pass the next check, so an absent key behaves the same for callers.

For the lock I use the messageClient instance itself. The map is a field of that client, so the lock lives with the data it protects, and different sub-businesses do not contend with each other. I considered synchronizing the whole method. That would hold the lock across a blocking network call and serialize sends for every target of the client, which is far worse than the race. Swapping the map for a concurrent map is not really open to me, because the field is declared on MessageClient. A concurrent map would also not make the read-decide-write sequence atomic on its own. The pruning loop gets the same lock, because it iterates and removes while other calls may be reserving or releasing. Other code in the program that touches lastRequestTimes probably does not lock on the client. That still has to be checked, but this callable is probably the only writer.

I read the window once per call into a local and use it for both the check and the pruning. The Counter payload still reads getConfig().timeout directly, as before, so the bytes sent to the server do not change. The signal name, payload layout, key format and 1006 result also stay as they are. The only behaviour a caller will notice is that overlapping calls for the same target now get 1006 while a send is in flight, where before they sent again.

There are a few edge cases to think through. With a timeout of 0 the window is 0 ms. A reservation can then be pruned by another target's send one millisecond later, and the release step then finds no entry, or a different value, and does nothing. That is harmless. Two calls for one key with the same millisecond cannot both reserve, because the second sees a gap of 0, which is not greater than any non-negative window. A successful send keeps the reserved time, which is the same currentTimeMillis that today's code records after the send, so the window still starts when the call began. If a send runs longer than the window, pruning may drop the fresh entry, exactly as it does today.

The header comment and the inline comments about when a time is recorded and when the map is untouched have to describe the reservation and its release. I update them along with the code.

A test should run two calls for the same target against a sendSync stub that blocks. It should assert that exactly one signal goes out and the other call returns 1006. A second case should make the stubbed send fail or throw, then check that the key is absent afterwards and that an immediate retry sends. A third should confirm that a successful send still refuses a call 3000 ms later with a 5 s timeout, and allows one 6000 ms later.

@@ -1,8 +1,10 @@
 /*
  * Sends a "Message.PassThrough" signal for one target, rate-limited per target through the
  * lastRequestTimes map on the MessageClient for mSubBiz. A send happens only if more than the
- * config timeout, in seconds, has passed since the last successful send for that target. Otherwise
- * the call returns code 1006 without touching the network. After a send, entries older than the
+ * config timeout, in seconds, has passed since the last successful send for that target, and no
+ * other send for that target is in flight. The check reserves the target's slot under a lock on the
+ * client, and a send that fails or throws gives the slot back. Otherwise the call returns code 1006
+ * without touching the network. After a send, entries older than the
  * window are pruned and the raw response is parsed into an EmptyMessage result.
  */
 package com.kwai.imsdk.internal;
@@ -40,16 +42,28 @@
         // The key is the target id plus a fixed suffix, so each target has one timestamp entry.
         String requestKey = this.targetId + "-1-0";
         long currentTimeMillis = System.currentTimeMillis();
-        if (messageClient.lastRequestTimes == null) {
-            messageClient.lastRequestTimes = new HashMap<>();
+        long windowMillis = MessageSDKClient.getConfig().timeout * 1000L;
+        Result2 result;
+        boolean reserved;
+        // The check and the reservation run under one lock on the client, so two calls for the same
+        // target cannot both pass the check before either of them has sent.
+        synchronized (messageClient) {
+            if (messageClient.lastRequestTimes == null) {
+                messageClient.lastRequestTimes = new HashMap<>();
+            }
+            // A missing key counts as time 0, so the first request for a target always passes the
+            // check.
+            long lastRequestTime = messageClient.lastRequestTimes.get(requestKey) == null ? 0L : messageClient.lastRequestTimes.get(requestKey).longValue();
+            // For example, a timeout of 5 gives a 5000 ms window: a call 3000 ms after the last
+            // success is refused, and a call 6000 ms after it is sent.
+            reserved = currentTimeMillis - lastRequestTime > windowMillis;
+            if (reserved) {
+                // The slot is taken before sending, so a call arriving while this send is in flight
+                // is refused instead of sending a second signal.
+                messageClient.lastRequestTimes.put(requestKey, currentTimeMillis);
+            }
         }
-        Result2 result;
-        // A missing key counts as time 0, so the first request for a target always passes the
-        // check.
-        long lastRequestTime = messageClient.lastRequestTimes.get(requestKey) == null ? 0L : messageClient.lastRequestTimes.get(requestKey).longValue();
-        // For example, a timeout of 5 gives a 5000 ms window: a call 3000 ms after the last
-        // success is refused, and a call 6000 ms after it is sent.
-        if (currentTimeMillis - lastRequestTime > MessageSDKClient.getConfig().timeout * 1000L) {
+        if (reserved) {
             // The payload carries a Counter holding the timeout value as serialized content, with
             // content type 1 and target type 0.
             Feedback.Counter counter = new Feedback.Counter();
@@ -63,28 +77,44 @@
             payload.attributes = target2;
             payload.content = content;
             payload.contentType = 1;
-            PacketData response = KwaiSignalManager.getInstance(messageManager.mSubBiz).sendSync("Message.PassThrough", Feedback.Payload.toByteArray(payload));
-            // The time is recorded only for a response that has data and error code 0, so a failed
-            // send does not block a retry.
-            if (response != null && response.getData() != null && response.getErrorCode() == 0) {
-                messageClient.lastRequestTimes.put(requestKey, currentTimeMillis);
+            PacketData response = null;
+            boolean sent = false;
+            try {
+                response = KwaiSignalManager.getInstance(messageManager.mSubBiz).sendSync("Message.PassThrough", Feedback.Payload.toByteArray(payload));
+                // The reserved time is kept only for a response that has data and error code 0.
+                sent = response != null && response.getData() != null && response.getErrorCode() == 0;
+            } finally {
+                // A failed or thrown send gives the slot back, so it does not block a retry. The
+                // entry is removed only while it still holds this call's reservation.
+                if (!sent) {
+                    synchronized (messageClient) {
+                        Long reservedTime = messageClient.lastRequestTimes.get(requestKey);
+                        if (reservedTime != null && reservedTime.longValue() == currentTimeMillis) {
+                            messageClient.lastRequestTimes.remove(requestKey);
+                        }
+                    }
+                }
             }
             // drop request times that are older than the allowed interval
-            Iterator<String> it = messageClient.lastRequestTimes.keySet().iterator();
-            long now = System.currentTimeMillis();
-            while (it.hasNext()) {
-                String next = it.next();
-                // Removing through the iterator allows deleting entries while walking the keys.
-                // Pruning runs only on the sending path.
-                long requestTime = messageClient.lastRequestTimes.get(next) == null ? 0L : messageClient.lastRequestTimes.get(next).longValue();
-                if (now - requestTime > MessageSDKClient.getConfig().timeout * 1000L) {
-                    it.remove();
+            // The walk holds the client lock, so no other call reserves or releases a slot meanwhile.
+            synchronized (messageClient) {
+                Iterator<String> it = messageClient.lastRequestTimes.keySet().iterator();
+                long now = System.currentTimeMillis();
+                while (it.hasNext()) {
+                    String next = it.next();
+                    // Removing through the iterator allows deleting entries while walking the keys.
+                    // Pruning runs only on the sending path.
+                    long requestTime = messageClient.lastRequestTimes.get(next) == null ? 0L : messageClient.lastRequestTimes.get(next).longValue();
+                    if (now - requestTime > windowMillis) {
+                        it.remove();
+                    }
                 }
             }
             // The raw response is parsed whether or not the send succeeded.
             result = MessageSDKClient.parseResponse(response, Feedback.EmptyMessage.class);
         } else {
-            // A refused call leaves the map untouched.
+            // A refused call, including one made while a send for the same target is in flight,
+            // leaves the map untouched.
             result = new Result2<>(1006).setErrorMsg("request too frequently");
         }
         return result;
